In the world-generation code for the glowing shroom, the dimension check and the coordinate handling in `generate` are needlessly long-winded: a boolean flag is set and then immediately tested, and the coordinates are copied into locals that are used only once. This should read directly, with identical behaviour.

In the anonymous `DefaultFlowersFeature`, `generate` reads the dimension key into a `RegistryKey<World>` local. It then starts `dimensionCriteria` at false, sets it to true when the key is the same reference as `World.field_234918_g_`, and on the next statement returns false if the flag is not set. That is four statements, a local and a flag that together say "return false unless the dimension is `World.field_234918_g_`". Right after that, the origin is unpacked into `x`, `y` and `z`, which are used exactly once, as values in the `ImmutableMap.of` call handed to the procedure. The extra locals and the flag make a short guard look like branching logic, and a reader has to trace the flag to see that nothing else depends on it.

I want the guard written as one reference comparison with `!=` and an early return, and the three `func_1779xx` calls passed straight into the map. I keep the reference comparison exactly as it is rather than switching to `equals`. Dimension keys are compared by identity here today, and changing that is a different question. I also keep `generate` and its `func_241855_a` forwarder separate. Folding the checks into `func_241855_a` would still need the `BlockClusterFeatureConfig` cast before calling `super.func_241855_a`, so it would not shorten anything. The explanatory comments are merged so they stay true for the shorter code. Once the local is gone, the `RegistryKey` import is unused, so it goes too.

Behaviour must not change. Take a position like (10, 40, -3) in the overworld key's dimension. Before, the flag becomes true, the map holds x=10, y=40, z=-3 plus the world, and the procedure decides. After, the guard passes and the map holds the same entries in the same insertion order. In any other dimension, both versions return false before the procedure is called. The values are autoboxed `Integer`s either way, so the map's type inference is the same. `ImmutableMap.of` still rejects a null world, as before.

A test could pin down two things. Generation in a non-matching dimension returns false without invoking the procedure. A matching dimension passes the exact x, y and z of the origin to it.

@@ -30,7 +30,6 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
@@ -94,24 +93,15 @@
 
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// The dimension key comes from the world behind the seed reader and is compared by
-				// reference with World.field_234918_g_ on the next lines.
-				RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimension == World.field_234918_g_)
-					dimensionCriteria = true;
-				// Any other dimension returns false before the procedure is consulted, so nothing
-				// is placed there.
-				if (!dimensionCriteria) {
+				// reference with World.field_234918_g_; any other dimension returns false before
+				// the procedure is consulted, so nothing is placed there.
+				if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 					return false;
-				}
-				// The origin is unpacked into plain ints for the map; for example, pos (10, 40,
-				// -3) gives x=10, y=40, z=-3.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// ImmutableMap.of rejects null values, so world must be non-null here; a false
-				// answer from the procedure cancels placement at this origin.
-				if (!GlowingShroomAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
+				// The origin goes into the map as plain ints; for example, pos (10, 40, -3) gives
+				// x=10, y=40, z=-3. ImmutableMap.of rejects null values, so world must be non-null
+				// here; a false answer from the procedure cancels placement at this origin.
+				if (!GlowingShroomAdditionalGenerationConditionProcedure.executeProcedure(
+						ImmutableMap.of("x", pos.func_177958_n(), "y", pos.func_177956_o(), "z", pos.func_177952_p(), "world", world)))
 					return false;
 				// This must be super.func_241855_a: the override below forwards back to generate,
 				// so calling this.func_241855_a would recurse without end.
